The shared test base is unforgiving of mistakes in the tests that use it and can hang. A field list for a server call with an odd count fails with a bare index error. A name given twice quietly loses its first value. A null value is sent as is. An answer that is not JSON fails without naming the call. A sign-in that yields no user id fails deep in JSON lookup. Work that never stops makes `settle()` spin forever. Each of these cases should fail at once, with a message that names the call or the reason, so a broken test says what is wrong.

The base class gives every test four helpers:

- `call` builds a form from a flat list of name and value strings, passes it to the server stand-in and parses the answer as a JSON object.
- `register` and `signIn` build on `call` to create users.
- `settle` alternates between idling the main looper and draining the queue of AsyncTask background parts until five quiet rounds in a row have passed.

All of them assume the test hands them sensible input and that the app eventually stops doing work. When either assumption fails, the result is an obscure exception or no result at all.

Start with `call`. The loop steps `i` by two and reads `fields[i + 1]` with no check that a partner exists. Say someone writes `call("loginUser", "facebook_id", "1001", "user_name")` with three fields. The first pass stores facebook_id=1001. The second pass reads index 3 and throws ArrayIndexOutOfBoundsException. That names neither the call nor the miscount, and it reads like a bug in the helper rather than in the test.

Duplicate names are worse because they pass silently. `call("userHashSearch", "tagname", "jazz", "tagname", "rock")` sends only tagname=rock today, since `HashMap.put` overwrites. The test then asserts against an answer built from input it did not mean to send. A null name or value also goes into the form unchecked, and what the server does with it is up to the stand-in.

I want each of these rejected before anything reaches the server. An odd count gets an IllegalArgumentException that names the call and the count, so the three-field example above reads "loginUser: fields come in name, value pairs, but 3 were given". A null name or value is rejected with the zero-based index of the pair. For duplicates I use the value that `put` returns: once nulls are excluded, a non-null previous value means the name was already present. That avoids a second set. The tagname example then fails with "userHashSearch: field tagname is given twice".

IllegalArgumentException fits here because these are mistakes in the arguments the test passes, not failures of the app under test.

The parsing step is the next weak point. `new JSONObject(server.answer(...))` turns a malformed or empty answer into a JSONException that does not name the call. I keep the answer in a local, which is probably a String since the present code hands it straight to the JSONObject constructor. Parsing then happens inside a try. A JSONException becomes an AssertionError that carries the call name, the raw answer and the original exception as cause, and a null answer gets its own AssertionError. I use AssertionError here rather than IllegalArgumentException because a bad answer is a failed expectation about the server, not a misuse of the helper.

`register` chains `getJSONObject("loginUser").getString("user_id")`. If the server answers loginUser with an error object, or without that key, the test dies on a JSONException that names only the missing key. If user_id is present but empty, `register` returns "" and the test carries on with a user id that matches nothing.

I switch to `optJSONObject` and `optString`, treat both a missing object and an empty id as one failure, and raise an AssertionError that names the facebook id and includes the whole answer. `signIn` calls `register`, so it gains the same check without changes of its own. A null fbId or name now fails in `call`'s null check instead of being sent.

`settle` is the part that can hang, and in two ways:

- The outer loop exits only after five quiet rounds. If each round finds the looper busy or the queue non-empty, `quiet` resets to 0 every time and the loop never ends.
- The inner loop polls until the queue is empty. A background task that queues another task while it runs keeps that loop going indefinitely.

Either way the test run stalls with no message.

I considered draining only the tasks present at the start of each round. That would cap the inner loop, but it changes the order the comment promises: today, work queued by a task runs before the looper gets its next turn. Several tests probably depend on that order, so I leave it alone. Instead I fix a deadline when `settle` starts and check it at the top of every outer round and before every task the inner loop runs. Past the deadline, a small private helper throws an AssertionError that states the limit and how many background tasks are still queued.

For the limit I use a private constant of ten seconds next to NO_NETWORK, with a one-line comment. Tests that settle normally need five quiet rounds of about 20 ms each, plus whatever connection attempts they make. Connections to NO_NETWORK should be refused at once, so ten seconds leaves a wide margin and still ends a runaway test quickly.

The limit has an edge. Checks happen only between rounds and between tasks. A single task that blocks, or a looper message that reposts itself without delay inside one `idle()` call, still cannot be interrupted from here. I say so by naming the kinds of endless work the limit does catch.

A few things must not change:

- Every existing use passes an even number of distinct, non-null fields. That includes the `loginUser`, `topHashesChat` and `userHashSearch` calls, and `register` with its six fields. They all build the same form and get the same JSONObject as today.
- `register` still returns the user id, and `signIn` still returns it after writing the same preferences and session.
- `settle` still runs the same rounds in the same order and returns at the same point when the app goes quiet.

Only the failure paths differ, and the javadoc of `call`, `register` and `settle` is updated to describe them. The only new import is org.json.JSONException, from a library the file already uses.

A test of the base itself should pin down a few cases:

- `call` with three fields throws IllegalArgumentException naming the call.
- A repeated name throws before the server sees anything.
- A `register` against an answer without user_id fails with the answer in the message.
- A background task that re-executes itself makes `settle` throw an AssertionError instead of running on, and the test ends a little after the ten-second limit.

@@ -10,6 +10,7 @@
 import appserver.AppServer;
 import com.cyvetra.magnetapp.utils.SessionManager;
 import com.cyvetra.magnetapp.utils.Urls;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,8 @@
     protected static AppServer server;
     /** An address nothing listens on: a Urls field set to it fails as a lost network does. */
     protected static final String NO_NETWORK = "http://127.0.0.1:1/";
+    /** How long settle() waits for the app to fall quiet before it fails the test. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
     private final Map<Field, Object> urls = new HashMap<>();
     protected Application app;
     private final Queue<Runnable> background = new ConcurrentLinkedQueue<>();
@@ -60,19 +63,45 @@
         }
     }
 
-    /** One call to the server, as another device makes it; fields are name, value, name, value... */
+    /**
+     * One call to the server, as another device makes it; fields are name, value, name, value...
+     * Fields that do not pair up, a name given twice or a null name or value is a mistake in the
+     * test, and so is an answer that is not a JSON object: each fails with the call named.
+     */
     protected JSONObject call(String call, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(call + ": fields come in name, value pairs, but "
+                    + fields.length + " were given");
+        }
         Map<String, String> form = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
-            form.put(fields[i], fields[i + 1]);
+            if (fields[i] == null || fields[i + 1] == null) {
+                throw new IllegalArgumentException(call + ": field pair " + (i / 2) + " has a null name or value");
+            }
+            if (form.put(fields[i], fields[i + 1]) != null) {
+                throw new IllegalArgumentException(call + ": field " + fields[i] + " is given twice");
+            }
         }
-        return new JSONObject(server.answer(call, form));
+        String answer = server.answer(call, form);
+        try {
+            if (answer != null) {
+                return new JSONObject(answer);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(call + " answered no JSON object: " + answer, e);
+        }
+        throw new AssertionError(call + " answered nothing");
     }
 
-    /** Signs a user in on the server; returns the user id. */
+    /** Signs a user in on the server; returns the user id, and fails if the server gives none. */
     protected String register(String fbId, String name) throws Exception {
-        return call("loginUser", "facebook_id", fbId, "user_name", name, "device_id", "device-" + fbId)
-                .getJSONObject("loginUser").getString("user_id");
+        JSONObject answer = call("loginUser", "facebook_id", fbId, "user_name", name, "device_id", "device-" + fbId);
+        JSONObject user = answer.optJSONObject("loginUser");
+        String userId = user == null ? "" : user.optString("user_id");
+        if (userId.isEmpty()) {
+            throw new AssertionError("loginUser for " + fbId + " gave no user id: " + answer);
+        }
+        return userId;
     }
 
     /** Signs a user in on the server and on this device, as the start screen leaves it. */
@@ -89,17 +118,29 @@
 
     /**
      * Runs the main looper and the queued tasks until nothing has happened for a while, so that
-     * threads that post to the main looper (list filters) are done too.
+     * threads that post to the main looper (list filters) are done too. Work that never stops,
+     * such as a task that keeps queuing more tasks or a looper that is busy every round, fails
+     * the test once SETTLE_LIMIT_MS has passed instead of hanging it.
      */
     protected void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         for (int quiet = 0; quiet < 5; ) {
+            failIfPast(deadline);
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             for (Runnable task; (task = background.poll()) != null; busy = true) {
+                failIfPast(deadline);
                 task.run();
             }
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(20);
         }
     }
+
+    private void failIfPast(long deadline) {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError("the app did not settle within " + SETTLE_LIMIT_MS + " ms; "
+                    + background.size() + " background tasks still queued");
+        }
+    }
 }
